The seat-availability tests only ever pick tomorrow, and of the six rows in the result list they read only the first. That leaves most of the screen unchecked. A list that repeats one date, skips a day or ignores the date the user chose would still pass, as long as tomorrow happened to come first. So would a form that keeps the first date picked when the user picks again. The tests should show that the list runs day by day from whichever date was picked, and that a later pick replaces an earlier one.

Today the class-and-date path has one test. It fills the form with position 3, picks tomorrow through the DatePickerDialog, submits, follows to SeatQueryResult, and waits until the list adapter reports 6 rows. It then reads row 0. It asserts that the booking and reference fields of that row read FindTrainTest.date(1) + " AVAILABLE 130", and that the header shows "MMCT NDLS". Rows 1 to 5 are counted while waiting but never read, so nothing checks what dates they hold.

The picking helper is the root of the narrowness. pickTomorrow hard-codes Calendar.DAY_OF_MONTH plus 1, so every test picks the same day. With only one day in play, a result screen that always started from tomorrow, whatever the form sent, would look correct. The header comment describes the date step as "picks tomorrow", and the ordering note at the end of it names pickTomorrow, so both reflect that limit.

I want the helper to take the number of days ahead. pickDay(form, daysAhead) keeps everything pickTomorrow does now: it clicks the date field, reads the latest dialog, updates the picker, presses the positive button and idles the main looper. The only difference is that the offset is added instead of a fixed 1. The existing comment about computing from the current clock still holds once "Tomorrow" becomes "The day". I don't keep a pickTomorrow wrapper. It is private to this class, so nothing else can depend on it, and pickDay(form, 1) at the two call sites reads just as clearly.

The submit-follow-wait sequence gets its own helper too, because three tests need it now. submit clicks R.id.submit, follows to SeatQueryResult, waits for the 6 rows as before and returns the result. The comment about waiting for all 6 rows moves with it unchanged. A small rowText helper builds a row view through the adapter and returns one TextView from it. The first-row assertion in the existing test then compares exactly the same concatenated text as before, "date AVAILABLE 130", with the same two fields in the same order. Neither that check nor the header check is loosened.

The new check is assertDaysRunFrom(result, daysAhead). For each row from 0 to 5 it asserts that bookingvalues_tv equals FindTrainTest.date(daysAhead + row), with the row number in the failure message. The existing test already concatenates date(1) into a string next to that field's text, so date probably returns the same String form the row shows. I call toString on the CharSequence so assertEquals compares like with like. The bound of 6 matches the count the wait already insists on, so indexing row 5 is safe once submit has returned.

Take an example. Under the present lines, a pick of tomorrow checks only row 0 against date(1). Under the new lines the same pick checks rows 0 to 5 against date(1) through date(6). A list that showed date(1) six times used to pass and would now fail at row 1. A second example: the new test that picks three days ahead expects row 0 to be date(3) and row 5 to be date(8). A screen that ignored the picked date and started from tomorrow would show date(1) in row 0 and fail immediately.

There are two new tests. aLaterPickedDateStartsTheListOnThatDay picks three days ahead, submits, checks the run of dates and checks the header codes again. That shows the header does not depend on the date either. pickingTheDateAgainReplacesTheEarlierPick picks day 1 and then day 2 on the same form before submitting, and expects the list to start at date(2). This pins the date listener's behaviour: the last confirmed pick is the one sent. The second pick opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newer one, so the update and the button press act on the right picker.

One edge to keep in mind: pickDay clicks the form's date field, so it still has to run after form. The header comment says so for pickTomorrow, and I reword it to name pickDay. The stub server probably serves a six-day window for any start in the near future, as it does for tomorrow. That still has to be checked against Screens. If it only knew tomorrow, the new tests would hang at the wait rather than fail cleanly. The days I use, one to three ahead plus five following, stay close to the existing case on purpose.

Month boundaries take care of themselves. Calendar.add rolls the month and year forward, and date(n) is probably built from the same clock, so a run near the end of a month still compares matching values. I deliberately avoid today or any day in the past. The form or server may reject those, and this change is not meant to test that.

The missing-field test stays as it is apart from switching its tomorrow pick to pickDay(noClass, 1). It still expects the selectclass toast when the class is at position 0 and the selectdate toast when no date was picked, and it still asserts that no activity started in either case. I don't add a case where both are missing. Which toast wins there is a choice in the form that these lines do not show, and guessing it would turn the test into a specification nobody wrote.

Altogether the file ends up with three passing-path tests that share the submit and row helpers, and one validation test. All the original assertions stay. The new ones cover every row of the list and two more ways of choosing the date. The imports already cover View, TextView, ListView and Calendar, so nothing new is needed.

@@ -1,10 +1,10 @@
 /*
  * Fills the seat-availability form with a fixed train and station pair, chooses a class spinner
- * position and, where needed, picks tomorrow in the date picker, then submits. With class and date
- * both set, the form starts the query result screen, whose day list is filled from the stub server
- * and read after waiting. If the class is left at position 0 or the date is never picked, the form
- * shows a toast and starts nothing. form must run before pickTomorrow, because pickTomorrow clicks
- * that form's date field.
+ * position and, where needed, picks a day some days ahead in the date picker, then submits. With
+ * class and date both set, the form starts the query result screen, whose day list is filled from
+ * the stub server and read after waiting; its rows run day by day from the last picked date. If the
+ * class is left at position 0 or the date is never picked, the form shows a toast and starts
+ * nothing. form must run before pickDay, because pickDay clicks that form's date field.
  */
 package com.fensabex.railways.pnr;
 
@@ -51,38 +51,63 @@
         return form;
     }
 
-    private static void pickTomorrow(SeatAvailablity form) {
+    /**
+     * daysAhead counts from today; 1 picks tomorrow.
+     */
+    private static void pickDay(SeatAvailablity form, int daysAhead) {
         // Clicking the date field opens a DatePickerDialog, which is then read back as the latest
         // dialog.
         form.findViewById(R.id.dateTextView).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Tomorrow is computed from the current clock, so the test does not depend on the day it
+        // The day is computed from the current clock, so the test does not depend on the day it
         // runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the date listener update the form before the caller
         // submits.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void enteredTrainShowsItsAvailabilityFromThePickedDate() {
-        SeatAvailablity form = form(3);   // THIRD AC
-        pickTomorrow(form);
+    private static SeatQueryResult submit(SeatAvailablity form) {
         form.findViewById(R.id.submit).performClick();
         SeatQueryResult result = Screens.follow(form, SeatQueryResult.class);
         ListView days = result.findViewById(R.id.list_trainname);
         // Waiting for all 6 rows lets the asynchronous reply finish filling the list before any
         // row is read.
         Screens.waitUntil(() -> days.getAdapter().getCount() == 6);
+        return result;
+    }
+
+    private static TextView rowText(SeatQueryResult result, int row, int field) {
+        ListView days = result.findViewById(R.id.list_trainname);
+        View view = days.getAdapter().getView(row, null, days);
+        return (TextView) view.findViewById(field);
+    }
+
+    /**
+     * Each of the 6 rows shows the day after the row above it, starting from the picked day.
+     */
+    private static void assertDaysRunFrom(SeatQueryResult result, int daysAhead) {
+        for (int row = 0; row < 6; row++) {
+            assertEquals("row " + row, FindTrainTest.date(daysAhead + row),
+                    rowText(result, row, R.id.bookingvalues_tv).getText().toString());
+        }
+    }
+
+    @Test
+    public void enteredTrainShowsItsAvailabilityFromThePickedDate() {
+        SeatAvailablity form = form(3);   // THIRD AC
+        pickDay(form, 1);
+        SeatQueryResult result = submit(form);
         // The first row is the picked date: 380 seats less 250 booked gives the AVAILABLE 130
         // expected below.
-        View first = days.getAdapter().getView(0, null, days);
         // Tomorrow's run has 250 of its 380 third AC general seats booked.
-        assertEquals(FindTrainTest.date(1) + " AVAILABLE 130", ((TextView) first.findViewById(R.id.bookingvalues_tv)).getText()
-                + " " + ((TextView) first.findViewById(R.id.refvalues_tv)).getText());
+        assertEquals(FindTrainTest.date(1) + " AVAILABLE 130", rowText(result, 0, R.id.bookingvalues_tv).getText()
+                + " " + rowText(result, 0, R.id.refvalues_tv).getText());
+        // The remaining rows follow day by day, so no day is repeated or skipped.
+        assertDaysRunFrom(result, 1);
         // The header shows only the station codes, MMCT and NDLS, not the full labels typed into
         // the fields.
         assertEquals("MMCT NDLS", ((TextView) result.findViewById(R.id.stationvalues_tv)).getText() + " "
@@ -90,9 +115,30 @@
     }
 
     @Test
+    public void aLaterPickedDateStartsTheListOnThatDay() {
+        SeatAvailablity form = form(3);   // THIRD AC
+        pickDay(form, 3);
+        SeatQueryResult result = submit(form);
+        // The list follows the picked date rather than always starting from tomorrow.
+        assertDaysRunFrom(result, 3);
+        assertEquals("MMCT NDLS", ((TextView) result.findViewById(R.id.stationvalues_tv)).getText() + " "
+                + ((TextView) result.findViewById(R.id.destinationvalues_tv)).getText());
+    }
+
+    @Test
+    public void pickingTheDateAgainReplacesTheEarlierPick() {
+        SeatAvailablity form = form(3);   // THIRD AC
+        pickDay(form, 1);
+        // The second pick opens a fresh dialog, which becomes the latest one that pickDay reads.
+        pickDay(form, 2);
+        SeatQueryResult result = submit(form);
+        assertDaysRunFrom(result, 2);
+    }
+
+    @Test
     public void aMissingClassOrDateIsAskedFor() {
         SeatAvailablity noClass = form(0);
-        pickTomorrow(noClass);
+        pickDay(noClass, 1);
         noClass.findViewById(R.id.submit).performClick();
         // Position 0 counts as no class chosen even though a date was picked, so the toast asks
         // for the class and no screen starts.
